The expression language has only one equality test, and it is loose: a Boolean is turned into its text before comparing, so true == "true" is reported as equal. A number against a string ends in an evaluation error instead of a plain false. Today "===" is read as "==" followed by a stray "=". Users want a strict equality operator, written "===", which returns false when the operands are of different kinds (Boolean, number or other type) and otherwise behaves like "==". The existing "==" must keep its current results and its current errors.

The operator's parse method only checks whether the remaining text starts with "==". A comment there says so: "===" matches too, and only the first two characters are consumed. The third "=" is left for the next parse step, which probably either fails or reads it as something the user did not intend. Users already have a natural way to write "===", but the language does nothing sensible with it. That is the gap I want to close, and the obvious meaning to give that spelling is strict equality.

Before comparing, eval normalizes both operands. A Boolean becomes its text, any Number becomes a BigDecimal built from its string form, and anything else must be Comparable or an ExpressionEvaluationException is thrown. The comparison is then delegated to DateTimeCompareUtil.dateTimeCompareTo, and a result of 0 means equal. Because of the Boolean-to-text step, true == "true" becomes "true" compared with "true" and probably gives TRUE. With 7 == "7", a BigDecimal is compared with a String. That most likely fails inside the compare call and comes back as an ExpressionEvaluationException carrying the exception text. Neither result fits a user who wants to know whether two values are the same kind of thing with the same value.

I keep the strict variant inside this class rather than creating a sibling operator. The parsing question is about this operator's own prefix, and the comparison logic is the same once the kinds match. A separate class would either duplicate eval or need a shared base. It would also have to be inserted into the parse chain in AbstractInfixOperator ahead of EqualOperator, which is a file I am not touching. That chain calls EqualOperator.parse(paStr, paIntLine, paIntCol, paStrOriginalSource) and only checks for a non-null result, so a strict EqualOperator returned from the same method reaches it with no change on that side.

The instance carries a final flag, bStrict. The existing three-argument constructor stays public and delegates to a new four-argument one with false, so anything that builds the operator directly still gets the loose form. A small isStrict accessor lets callers find out which form they hold, since strSource alone is a string they would have to compare. In parse, I test for "===" before "==". That order matters: the shorter prefix also matches the longer spelling, and testing it first would reproduce today's split. The strict form sets strSource to "===" and iSrcLength to 3. The loose form keeps "==" and 2, exactly as before. "====" would now consume three characters and leave one "=", which is the same kind of leftover "===" produces today. I update the comment to describe the new prefix behaviour instead of the old one.

"Same kind" needs a precise meaning. If either operand is a Boolean, both must be. If either is a Number, both must be, and the Java number type does not matter. Integer 7 === Double 7.0 should still be true, because the language already treats all numbers alike through BigDecimal. In every other case the two runtime classes must be identical. A String against a date value is therefore never strictly equal, even though dateTimeCompareTo might accept the pair under "==". A private static helper, isSameKind, holds these three rules, so eval only has to ask one question.

Where the kind check sits matters for errors. If I returned FALSE straight after the null handling, a non-Comparable operand would stop raising the "Comparable expected" exception in strict mode whenever the other side differed. That would hide a real problem in the expression. So I compute the kind verdict before normalization, because afterwards a Boolean and a String look alike. I only act on it after both Comparable checks have passed. Then strict mode reports bad operands exactly as "==" does, and returns FALSE only for operands that could have been compared at all.

Nulls need no new code. The early branch returns TRUE for two nulls and FALSE for one null before any kind check, and that holds for both forms. null === null is TRUE and null === 5 is FALSE, as with "==". For "==", bKindsDiffer is always false because it is computed as bStrict and the helper's verdict together. The loose path is untouched: same normalization, same delegation, same wrapping of exceptions from the compare call.

Here are two examples. With true === "true", the present code consumes "==" and leaves "=" behind. With the new code the operator is strict, isSameKind sees a Boolean on one side only, both operands pass the Comparable checks as Strings after normalization, and eval returns FALSE. With 7 === "7", the present code again splits the operator. Under the new code the kinds differ (Number against non-Number), so the result is FALSE rather than an ExpressionEvaluationException from the compare call. Meanwhile 7 == "7" still goes to dateTimeCompareTo exactly as today.

When the kinds agree, the strict form reuses the normal comparison. Two Strings are compared through dateTimeCompareTo as usual. Two numbers become BigDecimals first, and BigDecimal comparison ignores scale, so 7 === 7.0 is probably TRUE. Two Booleans become their text, so true === true is TRUE and true === false is FALSE.

getCheckReturnTypes and getPriorityLevel do not change. The result is still declared as Boolean regardless of the operand types, and the strict form shares priority level 2 with "==" and the ordering operators. That is the precedence users would expect for an equality test. The class Javadoc and the header comment need updating, because both describe the operator as "==" only, and the header would otherwise misstate how Booleans are handled in the new form.

I add no new imports. The helper uses only instanceof and getClass, and the constructor chaining uses this(...). The field is final and set once in the constructor, so the operator stays immutable after parse apart from the strSource and iSrcLength assignments that parse already makes.

A test should check that parse on "===" gives strSource "===" and iSrcLength 3 and reports isStrict, and that "==" still gives 2 and is not strict. On the eval side it should check true === "true" is FALSE while true == "true" stays TRUE. It should also check 7 === 7.0 is TRUE, 7 === "7" is FALSE, null === null is TRUE, and a non-Comparable operand still throws in strict mode.

@@ -1,5 +1,8 @@
 /*
- * Recognizes "==" and tests two values for equality, returning a Boolean. Nulls are settled up
+ * Recognizes "==" and its strict form "===" and tests two values for equality, returning a
+ * Boolean. The strict form first requires both operands to be of the same kind (both Boolean,
+ * both Number, or otherwise the same class) and yields false when they are not; after that it
+ * behaves exactly like "==". Nulls are settled up
  * front: two nulls are equal and a single null is unequal, with no exception thrown. Other
  * operands are normalized before comparing: Booleans become their text, Numbers become BigDecimal
  * via their string form, and anything else must be Comparable. The comparison itself is delegated
@@ -15,14 +18,14 @@
 import java.math.BigDecimal;
 
 /************************************************************************************
- * The infix operator " == ".
+ * The infix operator " == " and its strict form " === ".
  */
 
 public class EqualOperator
 extends AbstractInfixOperator
 {
     /***********************************************************************************
-     * Parses the operator " == " from the string paStr if possible.
+     * Parses the operator " == " or " === " from the string paStr if possible.
      */
 
     @SuppressWarnings("boxing")
@@ -30,8 +33,15 @@
       final String paStrOriginalSource)
     throws  ExpressionParseException
     {
-        // This is only a prefix test, so "===" also matches here and consumes just the first two
-        // characters.
+        // "===" is tested first, so the strict form is consumed as a whole instead of being split
+        // into "==" followed by a dangling "=".
+        if (paStr.startsWith("==="))
+        {
+            final EqualOperator equalOperator = new EqualOperator(paStrOriginalSource, paIntLine, paIntCol, true);
+            equalOperator.strSource = "===";
+            equalOperator.iSrcLength = 3;
+            return equalOperator;
+        }
         if (paStr.startsWith("=="))
         {
             final EqualOperator equalOperator = new EqualOperator(paStrOriginalSource, paIntLine, paIntCol);
@@ -42,9 +52,28 @@
         return null;
     }
 
+    /** true for " === ": operands of different kinds are never equal. */
+    private final boolean bStrict;
+
     public EqualOperator(final String paStrOriginalSource, final int paIntLine, final int paIntCol)
     {
+        this(paStrOriginalSource, paIntLine, paIntCol, false);
+    }
+
+    public EqualOperator(final String paStrOriginalSource, final int paIntLine, final int paIntCol,
+      final boolean paBStrict)
+    {
         super(paStrOriginalSource, paIntLine, paIntCol);
+        this.bStrict = paBStrict;
+    }
+
+    /***********************************************************************************
+     * @return true if this is the strict operator " === ".
+     */
+
+    public boolean isStrict()
+    {
+        return this.bStrict;
     }
 
     @SuppressWarnings({"boxing", "unchecked"})
@@ -62,6 +91,11 @@
                 return Boolean.TRUE;
             return Boolean.FALSE;
         }
+
+        // The strict form decides on the kinds before normalization, because afterwards a Boolean
+        // and a String can no longer be told apart. The verdict is applied only after both
+        // operands passed their checks, so bad operands still raise the same exceptions.
+        final boolean bKindsDiffer = this.bStrict && !isSameKind(paObjLeft, paObjRight);
 
         // check left operand
 
@@ -91,6 +125,9 @@
         }
         final Comparable cmpRightValue = (Comparable)paObjRight;
 
+        if (bKindsDiffer)
+            return Boolean.FALSE;
+
         try
         {
             // Equality means a compare result of 0. Any exception thrown while comparing is
@@ -101,6 +138,20 @@
         {
             throw new ExpressionEvaluationException(this, e + "");
         }
+    }
+
+    /***********************************************************************************
+     * Tells whether two non-null operands are of the same kind for " === ": both Boolean,
+     * both Number (of any Java number type), or otherwise exactly the same class.
+     */
+
+    private static boolean isSameKind(final Object paObjLeft, final Object paObjRight)
+    {
+        if ((paObjLeft instanceof Boolean) || (paObjRight instanceof Boolean))
+            return (paObjLeft instanceof Boolean) && (paObjRight instanceof Boolean);
+        if ((paObjLeft instanceof Number) || (paObjRight instanceof Number))
+            return (paObjLeft instanceof Number) && (paObjRight instanceof Number);
+        return paObjLeft.getClass() == paObjRight.getClass();
     }
 
     @Override
